When the vCenter's settings list more than one lookup service address, linked vCenter discovery consults only the first one. vCenters registered only with another lookup service never show up in the collected data. If that first address cannot be reached, the whole vCenter collection fails, even though other addresses are configured.

Discovery should use every configured lookup service address and merge the linked vCenter ids they report, with no duplicates and without this vCenter's own id. An address that fails should be skipped with a warning, and the collection should fail only when every address fails. Behaviour with a single address should not change.

Today `getLinkedVcenters` gives up early in two cases: versions below 6, and an empty list from `retrieveLookupServiceAddressInfo`. Otherwise it takes `pscAddresses.get(0)` and builds one `LookupService` for that address. It calls `findVcenterNodes`, removes the entry keyed by `aboutInfo.getInstanceUuid()` and returns the remaining keys as a list. Any other entries in `pscAddresses` are read and then ignored. The method declares no checked exceptions, so any failure from the lookup service is unchecked. Such a failure propagates out of `toMap(VcManager)`, and `DataCollectorImpl` calls that method directly, so the whole vCenter collection is lost.

That is the gap. The settings call returns a list, which means the program already expects several addresses to be possible. Using only the first one is an arbitrary choice. Linked vCenters registered with another lookup service are silently dropped from the `vCenter` entry in the map, and one unreachable first address sinks everything else the method could have reported.

What I want is to walk every distinct address in the order the settings give them and collect the node keys each one reports into a single insertion-ordered set. This vCenter's own instance UUID is removed once, at the end. The result is the merged keys as a list. I deduplicate the addresses through a `LinkedHashSet` first, so a repeated address is not queried twice. That keeps the order of first appearance.

For failures I catch `RuntimeException` per address, log a warning with the address and the message, remember the exception, and move on. If no address answered at all, I rethrow the last failure. This keeps the single-address case exactly as it is now: the same address is queried, the same exception escapes, and the same keys come back in the same order. Since `pscAddresses` is known to be non-empty at that point, the deduplicated set is non-empty too. If nothing answered, at least one exception was recorded, so the rethrow never throws null.

I considered stopping at the first address that answers, as a pure fallback. That fixes the unreachable-first-address case but not the missing-nodes case, because nodes known only to a later lookup service would still be lost. Querying all of them costs one extra lookup per additional address. These lists are short, and discovery runs once per collection, so merging is the better fit.

To keep the loop readable, I move the two lines that build a `LookupService` and call `findVcenterNodes` into a small private helper. It takes an address and returns the node keys. The helper returns `vcNodes.keySet()`, and the loop only copies from it with `addAll`. The returned map is never mutated, which is a small improvement over calling `remove` on a map owned by the lookup service result.

The final list is built with `new ArrayList<>(nodeKeys)` instead of a stream collect. It is still a mutable list of strings, as `Collectors.toList()` gives in practice, and `VcInfo` receives the same type as before. `Collectors` is still used by the license filtering in `toMap`, and `Stream` by `isExpectedLicense`, so those imports stay. I need new imports for `ArrayList`, `LinkedHashSet` and `Set`.

Take an example with addresses [A, B]. A reports keys {self-uuid, uuid-1} and B reports {uuid-1, uuid-2}. Today only A is queried, the self entry is removed, and the result is [uuid-1]. With the new lines the merged set is {self-uuid, uuid-1, uuid-2}. uuid-1 is not repeated, and after removing self the result is [uuid-1, uuid-2]. Now suppose A throws a runtime exception while B answers with {uuid-2}. Today the exception escapes `toMap` and nothing is collected. Under the new lines a warning names A, and the result is [uuid-2]. If both fail, B's exception is rethrown, just as a lone failing address behaves today.

Some edge cases stay as they are. An empty address list still returns null before any query. Versions below 6 still return null through `isVcenter5`, which I leave alone because its parsing is a separate concern. If the lookup service reports only this vCenter, the result is still an empty list, not null. Key order for the first answering address follows that address's map iteration order, as today. Keys first seen at later addresses come after it. A null entry in the address list would be handed to `LookupService` as before, and I do not add a filter for that.

I also add one info line after the merge. It reports how many linked vCenters were found and how many of the distinct addresses answered. This matches the existing info lines in `toMap` that report qualified license counts. With several addresses and per-address warnings, it is the only place a reader of the log can see the overall outcome. It follows the same `String.format` style.

Two comments become false and need mending. The header comment says the linked vCenters are found through "the" LookupService at the address from the vCenter's settings. The Javadoc of `getLinkedVcenters` says it "queries the first address". Both are rewritten to describe querying every configured address and merging the results, and the Javadoc also describes skipping failing addresses and rethrowing only when all of them fail.

A test should stub `VcManager` with several addresses and lookup results that overlap and include the instance UUID. It should assert the merged, deduplicated, ordered list with the self entry removed. Other cases worth pinning are a failing first address followed by a working one, a repeated address that is queried only once, and all addresses failing, where the last exception must surface. The single-address case needs a test too, asserting the same list and the same exception as today.

@@ -2,7 +2,8 @@
  * Builds the insertion-ordered map of collected data, either for a single host via HostManager or
  * for a vCenter via VcManager. The vCenter variant keeps only licenses and assignments whose
  * edition key starts with one of the expected prefixes. It also adds the ids of linked vCenters
- * found through the LookupService, whose address is taken from the vCenter's own settings.
+ * found through every LookupService address configured in the vCenter's own settings, merged
+ * without duplicates.
  */
 package com.vmware.vlat;
 
@@ -14,9 +15,12 @@
 import com.vmware.vlat.model.LicenseInfo;
 import com.vmware.vlat.model.VcInfo;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Logger;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -89,8 +93,10 @@
 
     /**
      * Returns null for versions below 6 or when no lookup service address is configured. Otherwise
-     * it queries the first address and returns the remaining node keys after removing the entry
-     * keyed by this vCenter's own instance UUID.
+     * it queries every distinct configured address in order, merges the node keys they report
+     * without duplicates and returns them after removing the entry keyed by this vCenter's own
+     * instance UUID. An address that cannot be queried is skipped with a warning; only when no
+     * address answers is the last failure rethrown.
      */
     private static List<String> getLinkedVcenters(VcManager vcManager) {
         AboutInfo aboutInfo = vcManager.retrieveAboutInfo();
@@ -103,11 +109,37 @@
             return null;
         }
 
-        String pscAddress = pscAddresses.get(0);
+        Set<String> distinctAddresses = new LinkedHashSet<>(pscAddresses);
+        Set<String> nodeKeys = new LinkedHashSet<>();
+        RuntimeException lastFailure = null;
+        int answered = 0;
+        for (String pscAddress : distinctAddresses) {
+            try {
+                nodeKeys.addAll(findVcenterNodeKeys(pscAddress));
+                answered++;
+            } catch (RuntimeException e) {
+                logger.warning(String.format("Lookup service at %s could not be queried: %s",
+                        pscAddress, e.getMessage()));
+                lastFailure = e;
+            }
+        }
+
+        if (answered == 0) {
+            throw lastFailure;
+        }
+
+        nodeKeys.remove(aboutInfo.getInstanceUuid());
+
+        logger.info(String.format("%s linked vCenters found through %s of %s lookup service addresses",
+                nodeKeys.size(), answered, distinctAddresses.size()));
+
+        return new ArrayList<>(nodeKeys);
+    }
+
+    private static Set<String> findVcenterNodeKeys(String pscAddress) {
         LookupService lookupService = new LookupService(pscAddress);
         Map<String, String> vcNodes = lookupService.findVcenterNodes();
-        vcNodes.remove(aboutInfo.getInstanceUuid());
-        return vcNodes.keySet().stream().collect(Collectors.toList());
+        return vcNodes.keySet();
     }
 
     private static boolean isVcenter5(AboutInfo aboutInfo) {
